In the mini camera purchase list, the quantity a shopper picks for an item is lost as soon as its row is drawn again. Scrolling it off screen and back, or refreshing the list, puts the stepper back to 1 with minus greyed out, although the screen's handler was last told a higher number. The next tap then reports a count based on 1.

The list should remember each item's chosen quantity and show it whenever that item appears, with minus usable above 1 and further taps continuing from that number. Untouched items and freshly loaded data still start at 1. The message sent on each tap keeps its form.

The quantity a shopper sees is stored in only one place, the nCurNum field of the ViewHolder, and getView writes 1 into it every time it binds. A holder belongs to a recycled view and not to an item, so the number lasts only until the next bind. The comment above the assignment gives the motive: a recycled row must not carry another row's quantity. That is a sound concern, but resetting answers it by throwing away the right quantity along with the wrong one.

The loss matters because the count also leaves the adapter. Each tap calls sendToSetPrices, which puts the position in obj and the count in arg1 of a message with code 100, so the handler's owner can recompute prices. Nothing is sent when a row is bound. After a reset the row says 1 while the last message for that position said something else, and the owner's total probably still rests on the earlier number.

Take the first item with two taps on plus. Today the holder goes 1, 2, 3 and the handler receives 2 and then 3. The row scrolls away and comes back: nCurNum is 1 again, the text reads 1, minus is disabled, and no message goes out. One more tap on plus sends 2, so a shopper who wanted a fourth unit has gone down to two. With the count remembered, the row comes back showing 3 with minus enabled, and that tap sends 4.

The opposite case has to keep working. Suppose the view that showed the first item at 3 is reused for an item nobody has touched. Today the bind gives 1 with minus disabled, and it must still do so. Since the number is looked up for the item being bound, an item with no entry gives 1 whatever the view showed before. So the old comment's worry stays covered without a blanket reset.

The first design question is what to key the counts on. Row position is the obvious candidate, since the listeners already carry it, but a position means something only relative to the current array. If a different array is put in place, position 0 is another product and would inherit a quantity meant for the old one. I would then need to notice the swap, and the array is inherited, so the assignment probably happens in the base class, which I would rather leave alone.

Keying on the JSONObject itself avoids that. JSONArray.getJSONObject hands back the stored instance, so the same item yields the same key on every bind, and JSONObject on Android uses identity for equality. Freshly parsed data consists of new objects, which have no entry and therefore start at 1, as the list does today after a load. If items are appended to or reordered in the same array, each keeps its own number.

Another option is to write the count into the JSONObject as an extra field. It would be shorter, but those objects come from outside the adapter, and whoever owns them might send them on or compare them. Adding a private key to somebody else's data is a side effect I do not want, so the counts stay in the adapter.

An ordinary map would keep every replaced item alive for as long as the adapter lives. A WeakHashMap lets an entry go once its item is no longer referenced elsewhere, and the Integer values do not point back at the keys. While an item is in the array it is strongly held there, so its count cannot vanish while the list can still show it. All access is from getView and click listeners, which run on the main thread, so no locking is needed.

The listeners need to know which item they act on. They already read the holder from the button's tag so as not to depend on bind-time locals, and I keep that arrangement: the holder gains a reference to the item it shows, set during the bind. The keyed position tags stay as they are, because the position still has to go into the message. Item and position are both renewed in the same successful bind, so they refer to the same row.

Drawing the stepper is currently spread over three places: the bind sets the text and the greyed state, minus greys itself out on reaching 1, and plus always enables minus. Once a bind can start at any number, the bind needs both branches too. I would rather have one method that takes a count and sets the text, the enabled flag and the background, with minus enabled exactly when the count is above 1. The click handling then reduces to a shared step of plus or minus one that stores, draws and reports.

That rule gives the same button states as before for taps. From 2, minus leads to 1, which disables the button and shows the unclick drawable. From 1, plus leads to 2, which enables it and shows the click drawable. From 3, minus leads to 2 and the button stays enabled. The drawables are the ones already in use, and the message is still sent after the text changes, with the new count.

I keep nCurNum in the holder as the number currently on screen, since the class is public and the field is reachable within the package. It is no longer what a tap calculates from, though. Taps read the stored count for the item, so there is one authority and the holder merely mirrors it. The comments that describe the reset and the count held in the holder become false, so they have to be rewritten too.

One corner is the JSONException path. Today nCurNum becomes 1 before the item is fetched, so if the fetch fails on a recycled row, the number in the holder and the text on the row can disagree. With the item fetched first, a failure leaves the holder wholly on its previous item, position and count, which at least agree with each other. The exception is still caught and printed, and the view is still returned.

A test should bind an item, tap plus twice, rebind the same view to a second item and expect 1 with minus disabled, then rebind to the first and expect 3 with minus enabled. A further plus should produce a message with code 100, the right position in obj and 4 in arg1. It should also check that binding alone sends nothing, that stepping back down to 1 survives a rebind, and that a newly parsed array with the same contents starts at 1. What I still have to check is whether any screen relies on a plain refresh to put the quantities back to 1; if one does, it would have to supply fresh data instead.

@@ -1,9 +1,10 @@
 /*
  * Shows each JSON item of the inherited dataArray as a row with a price, an original price, a
  * name, an image and a quantity stepper. Rows are recycled through a ViewHolder kept as the view's
- * tag. Each bind resets the row's count to 1 and disables the minus button. The plus and minus
- * buttons change the count held in the holder and pass the row position and new count to the
- * inherited handler through sendToSetPrices.
+ * tag. The adapter keeps the count chosen for each item and shows it again whenever a row is
+ * bound to that item; an item whose count was never changed starts at 1. The minus button is
+ * disabled while the count is 1. The plus and minus buttons change the item's count and pass the
+ * row position and new count to the inherited handler through sendToSetPrices.
  */
 package com.zalrerix.lelink2.more;
 
@@ -23,11 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LVSMBuyMiniAdapter extends LVBaseAdapter {
 	/**
 	 * Loads each row's image_url into the row's ImageView.
 	 */
 	private LVShowSnapshot ss = LVShowSnapshot.getInstance();
+	
+	/**
+	 * Lowest count the stepper allows, and the count of an item that was never changed.
+	 */
+	private static final int MIN_COUNT = 1;
+	
+	/**
+	 * Chosen count of each item whose stepper was used. The key is the item itself and not its
+	 * position, so newly loaded data starts at MIN_COUNT again. The keys are weak, so the entries
+	 * of replaced items do not pile up.
+	 */
+	private final Map<JSONObject, Integer> counts = new WeakHashMap<JSONObject, Integer>();
 	
 	public LVSMBuyMiniAdapter(Activity context, Handler handler) {
 		super(context, handler);
@@ -63,22 +79,20 @@
 		}
 		
 		try {
-			// The count lives in the holder, not in the data, so a recycled row starts again at 1
-			// instead of keeping another row's quantity.
-			holder.nCurNum = 1;
 			JSONObject jObj = dataArray.getJSONObject(position);
+			// The count belongs to the item, not to the row, so the holder only remembers which
+			// item it shows and a recycled row never keeps another item's quantity.
+			holder.item = jObj;
 			// optString gives an empty string for a missing key, so the row then shows just the
 			// currency sign.
 			holder.price.setText("¥"+jObj.optString("actual_price"));
 			holder.original_price.setText("¥"+jObj.optString("order_price"));
-			holder.num.setText(Integer.toString(holder.nCurNum));
 			holder.name.setText(jObj.optString("name"));
 			ss.loadPicToImageView(jObj.optString("image_url"), holder.img);
 			
-			// Minus starts greyed out and disabled because 1 is the lowest count the stepper
-			// allows.
-			holder.iv_substract.setBackgroundResource(R.drawable.more_sm_cs_reduction_unclick);
-			holder.subtract.setEnabled(false);
+			// Binding only shows the remembered count. The handler already got it when it was
+			// chosen, so no message is sent here.
+			showCount(holder, countOf(jObj));
 			
 			// The holder and position ride on the button as tags, so the listener reads them from
 			// the clicked view rather than from the bind-time locals. The position uses a keyed
@@ -88,17 +102,8 @@
 			holder.subtract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ViewHolder vh = (ViewHolder) v.getTag();
-					final Integer pos = (Integer) v.getTag(R.id.more_sm_bm_camera_pos);
-					vh.nCurNum--;
-					// Minus is only enabled at 2 or more, so a click from 2 gives 1, and the
-					// button is disabled again before the count could reach 0.
-					if(vh.nCurNum==1){
-						vh.subtract.setEnabled(false);
-						vh.iv_substract.setBackgroundResource(R.drawable.more_sm_cs_reduction_unclick);
-					}
-					vh.num.setText(Integer.toString(vh.nCurNum));
-					sendToSetPrices(pos, vh.nCurNum);
+					Integer pos = (Integer) v.getTag(R.id.more_sm_bm_camera_pos);
+					stepCount((ViewHolder) v.getTag(), pos, -1);
 				}
 			});
 			
@@ -107,15 +112,8 @@
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHolder vh = (ViewHolder) v.getTag();
 					Integer pos = (Integer) v.getTag(R.id.more_sm_bm_camera_pos_add);
-					// Any increment moves the count off the minimum, so minus becomes clickable
-					// again. For example, 1 goes to 2 with minus enabled.
-					vh.subtract.setEnabled(true);
-					vh.iv_substract.setBackgroundResource(R.drawable.more_sm_cs_reduction_click);
-					vh.nCurNum++;
-					vh.num.setText(Integer.toString(vh.nCurNum));
-					sendToSetPrices(pos, vh.nCurNum);
+					stepCount((ViewHolder) v.getTag(), pos, 1);
 				}
 			});
 			
@@ -136,7 +134,43 @@
 		TextView original_price;
 		TextView name;
 		ImageView img;
+		/** The count now on screen; the count a click starts from is kept per item in counts. */
 		int nCurNum;
+		/** The item the row was last bound to. */
+		JSONObject item;
+	}
+	
+	/**
+	 * Returns the count chosen for the item, or MIN_COUNT if it was never changed.
+	 */
+	private int countOf(JSONObject item){
+		Integer count = counts.get(item);
+		return count != null ? count : MIN_COUNT;
+	}
+	
+	/**
+	 * Shows the count in the row. Minus is enabled only above MIN_COUNT, so a click from 2 gives 1
+	 * and greys the button out again.
+	 */
+	private void showCount(ViewHolder vh, int count){
+		boolean canSubtract = count > MIN_COUNT;
+		vh.nCurNum = count;
+		vh.num.setText(Integer.toString(count));
+		vh.subtract.setEnabled(canSubtract);
+		vh.iv_substract.setBackgroundResource(canSubtract
+				? R.drawable.more_sm_cs_reduction_click
+				: R.drawable.more_sm_cs_reduction_unclick);
+	}
+	
+	/**
+	 * Changes the count of the row's item by step, remembers and shows the result, and passes it
+	 * to the handler.
+	 */
+	private void stepCount(ViewHolder vh, int pos, int step){
+		int count = countOf(vh.item) + step;
+		counts.put(vh.item, count);
+		showCount(vh, count);
+		sendToSetPrices(pos, count);
 	}
 	
 	/**
